The dialog test reports its checks poorly. The refusal test runs four unrelated cases one after another on the same pane: an empty title, a three-part title, mismatched widths and a reversed vertical smart range. If the first message is wrong, the other three cases never run. The save test has the same problem: the first failing assertion hides whether the blank cells, the book attribute or the other sheet's smart flag came out right. Each refusal should pass or fail on its own, and every outcome of a save should be reported together.

The file has two tests. The first fills the pane with a mark for Staff, runs `checkValid`, reads the result with `update` and calls the action's private save methods by reflection. It then makes seven assertions one after another: the stored data area, the untouched "Name" cell, two blank cells, the absent cell in column D, the book's smart-import flag and the smart flag on Other's mark. The second test, `checkRefusesEmptyInvalidAndMismatchedAreasAndAReversedSmartRange`, calls `fill` four times and checks a message after each, with one `update` check after the three-part title case.

Both tests use bare sequential assertions, so the first failure ends the method. In the save test that matters because the seven checks are independent facts about one save. Say the Staff data area comes back as something other than "A2:D2". The test stops at the first `assertEquals`, and it says nothing about whether the blank cells at (1, 0) and (2, 1) were added, whether (3, 1) stayed empty, or whether `saveByBook` reached Other's mark. Whoever fixes it has to rerun once per failure to see the whole picture.

The refusal test is worse because its four cases are not one scenario at all. They share a pane only because `fill` repopulates it, and the method name lists four separate behaviours. If the empty-title message, `Fine-Plugin_Excel_Mark_Empty` plus a newline, stops matching, the three-part title, the width mismatch and the reversed range are never checked. A break in one rule hides the other three.

JUnit 5 has standard idioms for both problems. Separate cases belong in separate `@Test` methods, and assertions about one result belong in `assertAll`, which runs every executable and reports all the failures together. The save test's setup is expensive and its assertions describe one save, so splitting it into seven tests that each repeat the save would be noise. Wrapping its assertions in `assertAll` keeps one save and reports every outcome. The refusal cases each need a `fill` and a `checkMessage`, so they split cleanly into four small tests whose names state the rule.

I considered a parameterized test for the refusals. It fits poorly. The three-part title case has an extra `update` assertion. The reversed case needs the `mark` helper's result further changed with `setDirection` and `setSmartMatchRowColumn`. The message texts take different arguments: two take the title label, two take none, and the reversed one has no trailing newline. A table of arguments would need nullable columns and conditionals, which is less clear than four plain methods. It would also need the params artifact, which the file does not import today.

JUnit Jupiter creates a fresh test instance for each method by default, so each new refusal test gets its own `book`, `staff`, `other`, `casePane` and `pane` from the field initialisers and the constructor. No state leaks between cases. Today every case runs on the same pane, and that only works because `populate` overwrites it. After the split, that dependence is gone.

The `title` local is `Toolkit.i18nText("Fine-Plugin_Excel_Title_Area")`. Only the empty-title and three-part-title cases use it, so each of those two tests computes it locally as the present method does. I do not move it to a field. A field would evaluate the i18n lookup for every test in the class, including the save test, which never needs it today.

In the three-part-title test I keep the order: the `checkValid` message first, then `pane.update().getCurrentSheetAttr().getTitle()` compared with "". I wrap both in `assertAll`, which runs its executables in the order given, so `update` still follows the check just as it does now. A wrong message then no longer hides whether `update` dropped the invalid area.

The save test's assertions move unchanged into lambdas inside one `assertAll`. The casts, indices and expected values stay the same, and so do the two explanatory comments. The comment about the three columns still sits above the two `assertNotNull` calls, and the column D comment still sits above `assertNull(staff.getCellElement(3, 1))`. `Executable` may throw, so the lambdas need no exception handling, and the file already uses a method reference (`pane::checkValid`), so lambdas match its level of Java. The only new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, in the same block as the other static assertion imports.

No check is dropped or loosened. The empty title still expects the Mark_Empty text with the title label and "\n". The three-part title still expects Location_Error_Design with the label and "\n", plus the empty title from `update`. "A1:C1" against "A2:D2" still expects the width error with "\n". The vertical `RowColumn(4, 1, true)` still expects Title_Start_Large_End with no newline. Each case keeps its existing comment: the one about area errors ending in a newline, the one about the three- versus four-column widths, and the one saying the reversed message has no trailing newline. The comment inside `checkMessage` stays true, since it still describes how the message is obtained.

The file header says checkValid "throws with the error texts, which the second test compares". Once the refusals become four tests, "the second test" is wrong. I reword it to say the check tests compare the texts, one refusal per test.

For a concrete comparison, suppose the empty-title message changed its wording. Today the run reports one failure in `checkRefusesEmptyInvalidAndMismatchedAreasAndAReversedSmartRange` and shows nothing about the other three rules. With the split, `checkRefusesAnEmptyTitleArea` fails on its own, and the three-part, width and reversed-range tests each pass or fail on their own merits. Similarly, if `saveByBook` stopped turning on Other's smart flag while the Staff data area also went wrong, today only the "A2:D2" mismatch would appear. With `assertAll`, both failures appear in one report, and the blank-cell and book-flag assertions still run.

The new method names must describe the rule each test pins down, because that name is the report a failure produces: an empty title area, an invalid title area that `update` drops, title and data widths that differ, and a reversed vertical smart range. The reflective `call` helper stays as the save test uses it. `fill`, `mark` and `checkMessage` stay as they are, because the four new tests use them exactly as the old method did.

@@ -3,7 +3,7 @@
  * Staff sheet, run checkValid, read the result with update, then call the action's private save
  * methods by reflection. The workbook has two sheets, Staff with cells at A1 and C3, and Other,
  * which already has a mark, so saving shows both its per-sheet and its workbook-wide effects.
- * checkValid throws with the error texts, which the second test compares.
+ * checkValid throws with the error texts, which the check tests compare, one refusal per test.
  */
 package com.fr.plugin.excel.ui.attr;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -81,15 +82,17 @@
         call(action, "saveByReport", WorkSheet.class, ExcelImportAttribute.class, staff, attr.getCurrentSheetAttr());
         call(action, "saveByBook", WorkBook.class, ExcelImportAttr.class, book, attr);
 
-        assertEquals("A2:D2", ((ExcelImportAttribute) staff.getAttributeTarget(ExcelImportAttribute.XML_TAG)).getData());
-        assertEquals("Name", staff.getCellElement(0, 0).getValue());
-        // blank cells where the areas had none, within the sheet's three columns
-        assertNotNull(staff.getCellElement(1, 0));
-        assertNotNull(staff.getCellElement(2, 1));
-        // D is column index 3, past C, so the data area A2:D2 gets no blank cell there.
-        assertNull(staff.getCellElement(3, 1));
-        assertTrue(((ExcelImportTemplateAttr) book.getAttrMark(ExcelImportTemplateAttr.XML_TAG)).isSmartImported());
-        assertTrue(((ExcelImportAttribute) other.getAttributeTarget(ExcelImportAttribute.XML_TAG)).isSmartMatchOpened());
+        // Every outcome of the one save is reported, not only the first that fails.
+        assertAll(
+                () -> assertEquals("A2:D2", ((ExcelImportAttribute) staff.getAttributeTarget(ExcelImportAttribute.XML_TAG)).getData()),
+                () -> assertEquals("Name", staff.getCellElement(0, 0).getValue()),
+                // blank cells where the areas had none, within the sheet's three columns
+                () -> assertNotNull(staff.getCellElement(1, 0)),
+                () -> assertNotNull(staff.getCellElement(2, 1)),
+                // D is column index 3, past C, so the data area A2:D2 gets no blank cell there.
+                () -> assertNull(staff.getCellElement(3, 1)),
+                () -> assertTrue(((ExcelImportTemplateAttr) book.getAttrMark(ExcelImportTemplateAttr.XML_TAG)).isSmartImported()),
+                () -> assertTrue(((ExcelImportAttribute) other.getAttributeTarget(ExcelImportAttribute.XML_TAG)).isSmartMatchOpened()));
     }
 
     private static void call(Object target, String name, Class<?> type1, Class<?> type2, Object arg1, Object arg2)
@@ -100,22 +103,33 @@
     }
 
     @Test
-    void checkRefusesEmptyInvalidAndMismatchedAreasAndAReversedSmartRange() {
+    void checkRefusesAnEmptyTitleArea() {
         String title = Toolkit.i18nText("Fine-Plugin_Excel_Title_Area");
         fill(mark("", "A2:C2", false));
         // Each area error ends with a newline, which separates one message from the next.
         assertEquals(Toolkit.i18nText("Fine-Plugin_Excel_Mark_Empty", title) + "\n", checkMessage());
+    }
 
+    @Test
+    void checkRefusesAnInvalidTitleAreaAndUpdateDropsIt() {
+        String title = Toolkit.i18nText("Fine-Plugin_Excel_Title_Area");
         fill(mark("A1:B1:C1", "A2:C2", false));
-        assertEquals(Toolkit.i18nText("Fine-Plugin_Excel_Location_Error_Design", title) + "\n", checkMessage());
-        // An invalid area is not kept by update: the three-part title comes back as an empty
-        // string.
-        assertEquals("", pane.update().getCurrentSheetAttr().getTitle());
+        assertAll(
+                () -> assertEquals(Toolkit.i18nText("Fine-Plugin_Excel_Location_Error_Design", title) + "\n", checkMessage()),
+                // An invalid area is not kept by update: the three-part title comes back as an empty
+                // string.
+                () -> assertEquals("", pane.update().getCurrentSheetAttr().getTitle()));
+    }
 
+    @Test
+    void checkRefusesTitleAndDataAreasOfDifferentWidths() {
         fill(mark("A1:C1", "A2:D2", false));
         // The title spans three columns and the data four, so the widths differ.
         assertEquals(Toolkit.i18nText("Fine-Plugin_Excel_Title_Data_Width_Error_Design") + "\n", checkMessage());
+    }
 
+    @Test
+    void checkRefusesAReversedVerticalSmartRange() {
         ExcelImportAttribute reversed = mark("A1:C1", "A2:C2", true);
         reversed.setDirection(ExcelImportDirection.VERTICAL);
         reversed.setSmartMatchRowColumn(new RowColumn(4, 1, true));
